On the search screen, the titles page and the interests page look empty while their first results are still loading, so someone on a slow connection cannot tell a running search from one that found nothing. The interests page is also silent while further rows load, although the titles page already shows a loader row then. Both pages should show a progress indicator in the middle while there is nothing to show yet, and the interests page should show one at its bottom edge while rows are already there. It disappears once loading ends, whether or not it succeeded. The titles loader row stays as it is.

The two pages I care about are built by publicationsPage and interestsPage. Each observes a LiveData of Resource and turns it into rows. Resource has at least a Loading and a Success form, and both pages look at the form to some extent, but neither tells the user about a first load.

On the titles page the loader row is added only when the resource is Resource.Loading and its data is not null. That covers fetching a further page of titles. When a search starts with no data, the same condition is false, the newspaper list is empty too, and setPublications receives an empty list. An empty list is also what a finished search with no titles hands over, so the two cases look the same at this level.

The interests page is quieter still. Its observer acts only when the resource is Resource.Success and ignores everything else. A Loading value therefore changes nothing on screen, whether the list is empty or already holds rows. Someone who scrolls near the end triggers loadMoreInterests and gets no hint that anything is happening.

Two concrete inputs make this plain. If the titles LiveData delivers Loading with null data, the present lines build zero items and show no loader. If the interests LiveData delivers Loading while the adapter holds 20 rows, the present observer does nothing at all, and the 20 rows sit there unchanged.

The cheapest idea for titles would be to drop the data check, so that the loader row also appears on a first load. I prefer not to. A lone row probably sits at the top of the list, where it reads as part of the results, and the condition looks like a deliberate choice to keep that row for further pages. It would also do nothing for interests.

For interests the matching idea would be a loader row in InterestsAdapter. That adapter is fed through submitItems with two boolean flags and a callback, and I do not know from here what the flags mean. Guessing that one of them draws a loader would be reckless, and adding a row type means changing a different class. An indicator that lives beside the list needs neither.

So I wrap each page's content in a small FrameLayout, LoadingPage, which puts a ProgressBar above the content and keeps it hidden until asked. Both pages use the same wrapper, so the indicator looks the same on each. It is a private nested class, because nothing outside the adapter has a reason to build one. The widgets come from the platform, so no layout file or string resource is needed.

The wrapper takes a SpinnerPlace or null. CENTER means there is nothing to show yet, BOTTOM means rows are there and more are coming, and null hides the indicator. I like this better than a pair of booleans, since a visible flag and an at-the-bottom flag would allow a combination that means nothing.

For titles the rule is the exact complement of the loader row: CENTER when the resource is Loading and data is null, otherwise null. With Loading and null data, the new lines still pass zero items to setPublications and then show the centred indicator. With Loading and existing data, the loader row appears as today and the indicator stays hidden, so a user never sees both at once.

For interests I decide by adapter.itemCount instead of the resource's data. The adapter receives new items only on success, so during a load it still holds whatever the last success gave it, and its count describes what is on screen. With zero rows a Loading value gives CENTER, and with the 20 rows from before it gives BOTTOM. A new search that starts while old interests are showing gets the bottom indicator as well, which is honest, because the old rows are still there.

Any value that is not Loading hides the indicator, and that matters for failures. I test for Loading and not for the end states, so a failed request cannot leave the indicator turning forever. A failed first load then ends in the same empty interests list as today. Telling the user about the failure is a separate question, and it would need wording that I have no text for.

The bottom indicator lies over the list and can cover part of the last row for as long as the load runs. I accept that, since reserving space would make the rows jump each time a load starts and ends. A ProgressBar is not clickable by default, so touches pass through to the rows beneath. A very quick load may make the indicator flash briefly; I would add a delay only if that proves annoying in use.

The rest of the wiring keeps working because both functions still return a View. The content fills the wrapper in both directions, and the scroll listeners stay on the same RecyclerViews with the same load calls. The search controller deals with this adapter through its tabs and their positions, and those do not depend on what a page view is made of. One thing to check on a device is whether PublicationsSectionView draws a progress or empty message of its own for an empty list, since the centred indicator would sit on top of it.

A test should feed each LiveData by hand and look at the page. For titles, Loading without data must show the centred indicator, and Loading with data must hide it and keep the loader row. For interests, Loading on an empty adapter must centre it, Loading after a success with rows must place it at the bottom, and both a success and a failure must hide it. The failure case deserves its own assertion, because it is the one most easily broken later by someone who hides the indicator only on success.

@@ -3,13 +3,17 @@
  * shared HomeViewModel. The tab's ordinal serves as the view type. Each page is built once per
  * holder and then fills itself. The article pages bind to the view model. The titles and interests
  * pages observe its LiveData under the given lifecycle owner and ask it for more rows near the end
- * of their lists. Binding by position therefore has nothing to do.
+ * of their lists. Both also show a spinner while they wait for their first rows, and the interests
+ * page shows one for later rows too. Binding by position therefore has nothing to do.
  */
 package app.search.pager
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,19 +98,31 @@
         bindViewModel(lifecycleOwner, viewModel, listener)
     }
 
-    /** The titles found, with a loader row while the next page loads; near the end it asks for more. */
+    /**
+     * The titles found, with a loader row while the next page loads; near the end it asks for more.
+     * Until the first titles arrive there is no list to put a loader row in, so a spinner in the
+     * middle of the page stands in for it.
+     */
     private fun publicationsPage(): View {
         val page = PublicationsSectionView(activity, null)
+        val loadingPage = LoadingPage(page)
         viewModel.publicationsSearchResult.observe(lifecycleOwner) { resource ->
             val items: List<HubItemView<*>> = resource.data?.newspapers?.data.orEmpty()
                 .map { HubItemView.Publication(HubItem.Newspaper(it, displayDate = true)) } +
                 listOfNotNull(HubItemView.Loader().takeIf { resource is Resource.Loading && resource.data != null })
             page.setPublications(items, viewModel.getCountry(), page.recyclerState)
+            // The opposite of the loader row's condition, so the two never show together.
+            val firstLoad = resource is Resource.Loading && resource.data == null
+            loadingPage.showSpinner(SpinnerPlace.CENTER.takeIf { firstLoad })
         }
         page.itemsRecycler.addOnScrollListener(loadMoreListener { viewModel.loadMorePublications() })
-        return page
-    }
-
+        return loadingPage
+    }
+
+    /**
+     * The interests found; near the end it asks for more. A spinner shows while they load: in the
+     * middle of an empty page, or at the bottom edge when there are rows already.
+     */
     private fun interestsPage(): View {
         val binder = InterestItemBinder()
         binder.listener = object : InterestItemBinder.Listener {
@@ -122,11 +138,16 @@
         val page = RecyclerView(activity)
         page.layoutManager = LinearLayoutManager(activity)
         page.adapter = adapter
+        val loadingPage = LoadingPage(page)
         viewModel.getInterests().observe(lifecycleOwner) { resource ->
             if (resource is Resource.Success) adapter.submitItems(resource.data.orEmpty(), false, false) {}
+            // The adapter keeps its rows until the next success, so during a load its count tells
+            // whether the user has anything to look at.
+            val place = if (adapter.itemCount == 0) SpinnerPlace.CENTER else SpinnerPlace.BOTTOM
+            loadingPage.showSpinner(place.takeIf { resource is Resource.Loading })
         }
         page.addOnScrollListener(loadMoreListener { viewModel.loadMoreInterests() })
-        return page
+        return loadingPage
     }
 
     private fun loadMoreListener(loadMore: () -> Unit) = object : RecyclerView.OnScrollListener() {
@@ -137,4 +158,47 @@
             if (remaining in 0 until 5) loadMore()
         }
     }
+
+    /** Where a page shows its spinner. */
+    private enum class SpinnerPlace(val gravity: Int) {
+        /** For a page that has no rows yet. */
+        CENTER(Gravity.CENTER),
+
+        /** For a page whose rows should stay readable while more of them load. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Fills the page with content and keeps a spinner above it. The spinner is hidden at first and
+     * lets touches through to the content.
+     */
+    private class LoadingPage(content: View) : FrameLayout(content.context) {
+
+        private val spinner = ProgressBar(content.context)
+
+        init {
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(spinner, spinnerParams(SpinnerPlace.CENTER))
+            showSpinner(null)
+        }
+
+        /** Shows the spinner at place, or hides it when place is null. */
+        fun showSpinner(place: SpinnerPlace?) {
+            if (place == null) {
+                spinner.visibility = View.GONE
+            } else {
+                spinner.layoutParams = spinnerParams(place)
+                spinner.visibility = View.VISIBLE
+            }
+        }
+
+        private fun spinnerParams(place: SpinnerPlace) = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            place.gravity
+        )
+    }
 }
